The eight shared functions can only be reached by their field names. Code that has an index in hand, for example one read from configuration or computed from a table, has to build a new instance with the constructor. That instance duplicates a shared one. The constructor also accepts any integer, and an index above 7 or below 0 quietly behaves like the index 7 instanceof test instead of failing. Callers need a way to get the shared function for an index that rejects indices outside 0 to 7 clearly. The existing fields and the constructor must keep working unchanged.

Today the class fixes eight public static instances in its static initializer, at indices 0 through 7. The switch in `i` dispatches on `index`. Indices 0 and 1 unbox a Number and return `M3.z_2.a`, 2 and 3 call `a4.j_2.e` and return the same value, 4 and 5 divide an int by three and four, and 6 and 7 are instanceof tests. The default branch covers index 7, and as its comment says, it also covers any index that no case handles. So `new IndexedFunction(12)` is a perfectly valid object that acts as an `h5.n_2` instanceof test.

That is the gap. There is no way to go from an index to the shared instance. A caller holding the number 5 has to write a switch of its own over the eight field names, or call `new IndexedFunction(5)`. The second choice allocates a function that is equal in behaviour but is not the same reference as `divideByFour`. A typo or an off-by-one in that index is never reported; it just turns into an instanceof check that returns false for most arguments.

I want a static lookup that takes an index and returns the matching shared instance, and that throws `IllegalArgumentException` for anything outside 0 to 7. I considered validating inside the constructor, but that changes what existing code gets. Anyone who builds an instance with an unusual index today would start getting exceptions, and the default-branch comment that describes that fall-through would become false in a way that affects behaviour. A separate lookup leaves the constructor, the switch and the fields exactly as they are. Code that uses `IndexedFunction.isLayoutNode` and `IndexedFunction.isAnimationSpec` as filters keeps receiving the same objects.

For the lookup I keep a private static final array filled in the static block right after the eight fields are assigned. The array is ordered by index, so `SHARED[i].index == i` holds for every slot. This order matters. In the static block the fields are assigned in index order 0 to 7. I list them in the array in that same order, from `discardLong` through `isLayoutNode`, so the array position and the instance's own `index` agree. The array has to be built after the fields are set. Otherwise it would hold nulls, which is why it goes at the end of the static block rather than in its field initializer. The array stays private so that no caller can replace an entry. The range check uses `SHARED.length`, so the bound comes from the table itself and not from a separate literal 8.

Edge cases: negative indices and indices of 8 or more are rejected before the array is indexed. The caller sees a message that names the bad index and the valid range, not an `ArrayIndexOutOfBoundsException`. Index 0 and index 7 are the boundaries and both must succeed. Nothing about `i` changes. For example, `forIndex(5).i(10)` gives `10 / 4`, which is 2, the same as `divideByFour.i(10)`. `forIndex(4).i(-10)` gives -3, because the division truncates toward zero, as the existing comment on case 5 says.

To compare with today: `new IndexedFunction(7)` and `forIndex(7)` both test for `h5.n_2`. The first is a fresh object, while the second is the `isLayoutNode` reference itself. `new IndexedFunction(9).i(x)` still returns whether `x` is an `h5.n_2`, exactly as before. `forIndex(9)` throws `IllegalArgumentException` with the text "No shared IndexedFunction at index 9; expected 0 to 7".

The header comment of the class describes the eight shared instances. I extend it by one sentence so readers know about the lookup and that it only covers those indices. The comment on the default branch stays true, since the constructor still allows other indices, so it does not need to change.

A test should check, for each i from 0 to 7, that `forIndex(i)` is the same reference as the matching public field and that its `index` equals i. It should also check that -1 and 8 both throw `IllegalArgumentException`. One behavioural spot check is worth adding too, such as `forIndex(4).i(9)` returning 3, to make sure the table order was not shuffled.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by index, with eight shared instances fixed at
  * indices 0 to 7. Indices 0 to 3 check or unbox the argument and return unit, 4 and 5 divide an
- * integer, and 6 and 7 are instanceof tests.
+ * integer, and 6 and 7 are instanceof tests. The shared instances can also be looked up by index
+ * with forIndex, which accepts only indices 0 to 7.
  */
 package app.session;
 
@@ -16,6 +17,8 @@
     public static final IndexedFunction isAnimationSpec;
     public static final IndexedFunction isLayoutNode;
     public final int index;
+    // Shared instances ordered by index, so that SHARED[i].index == i for every slot.
+    private static final IndexedFunction[] SHARED;
     
     static {
         discardLong = new IndexedFunction(0);
@@ -26,10 +29,33 @@
         divideByFour = new IndexedFunction(5);
         isAnimationSpec = new IndexedFunction(6);
         isLayoutNode = new IndexedFunction(7);
+        SHARED = new IndexedFunction[] {
+            discardLong,
+            discardLongAlt,
+            clearSemanticsA,
+            clearSemanticsB,
+            divideByThree,
+            divideByFour,
+            isAnimationSpec,
+            isLayoutNode
+        };
     }
     
     public IndexedFunction(final int index) {
         this.index = index;
+    }
+    
+    /*
+     * Returns the shared instance fixed at the given index, so that callers holding an index reuse
+     * one of the eight shared functions instead of allocating a duplicate. Indices outside 0 to 7
+     * are rejected here rather than falling through to the instanceof test of index 7.
+     */
+    public static IndexedFunction forIndex(final int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared IndexedFunction at index " + index
+                    + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
     }
     
     @Override
